When the device has been off and the energy refill finishes in the meantime, the next boot or control start quietly stores full energy and says nothing. The "energy restored" notification appears only when the last unit arrives through the running alarm, so a user whose phone was off overnight never learns that energy is full. Please show the same notification in that case too, dated to the moment the refill actually finished rather than to the start that noticed it. A partial refill should stay silent, and the existing notification should look and behave as it does now.

The service can discover that energy is full in three places, and only one of them tells the user. In the control handling, when `more_en` alone covers the capacity, the code writes `ENERGY` as `en_max`, clears `ENERGY_IS_TIMER` and commits. When `en_now + more_en` reaches the capacity, it does the same four lines again. Neither of those paths touches the notification manager.

The third place is the add action. There, once the counter reaches capacity, the code clears the flag and then builds and posts a notification with the app name as title and `R.string.en_vostanovlena` as text. Everything needed to tell the user is already there, but it is written inline in that one branch, so the control paths have no way to use it.

The gap matters because the control paths exist for the case where the alarm did not do its job. The comment on the second one speaks of energy restored while the device was switched off. That is when a user is least likely to know the refill has finished, and it is the case where the service keeps quiet.

Take a capacity of 10, stored energy of 7, a stamp at 10:20 and a boot at 13:20. `minut` is 180 and `more_en_timer` is 36, so `more_en` is 5 and `en` becomes 12. Under the present lines the stored energy becomes 10, the flag becomes 0, and that is all. With the new lines the same two values are stored and the notification is posted as well.

I also care about the time on that notification. If I only post it, the builder stamps it with the current time, which suggests that energy filled up at boot. In the example three units were missing, and they took 108 minutes from the stamp, so the refill really ended at 12:08. `minut - (en_max - en_now)*more_en_timer` gives 72, and 72 minutes before 13:20 is 12:08.

The same expression serves the other full path. With energy 0, a stamp at 22:00 and a start at 07:00 the next day, `minut` is 540 and `more_en` is 15, which passes the first comparison. The ten missing units take 360 minutes, so the result is 180 and the notification is dated 04:00. I can therefore compute the value once, just before the branches, and hand it to both.

For a partial refill the expression is negative. With energy 7 and 90 elapsed minutes, `more_en` is 2, `en` is 9, and the value is -18. That is harmless as long as only the full branches read it, which is how I arrange it, and the comment beside it says so. In those branches it cannot drop below zero, because `more_en` is at least the number of missing units and `minut` is at least `more_en` times the unit length.

For the structure, I want one method that records the full state and then announces it, called from all three places, and a second that only builds and posts the notification. Copying the builder code into the control paths would leave three versions of the same text and intent to keep in step. Sending the service an add action from the control path would be worse: it would credit a unit on top of the stored value and would still carry the wrong time.

In the add branch the shared method is called with 0 minutes. It writes `ENERGY` as `en_max`, where the present branch only clears the flag at this point. The counter has just gone up by one and has reached the capacity, so this rewrites the value it already has. Passing 0 dates the notification to now, which is also what the builder uses by default, so the existing notification keeps its date.

I keep the order of saving first and notifying afterwards, as the add branch does today. If the user taps the notification at once, the activity then finds the full value already stored. The small icon, the strings, auto-cancel, the back stack from `MainActivity` and the fixed id 1 all move across unchanged. Keeping the id means that a full-energy notification found at boot replaces an older one instead of stacking beside it.

The conversion from minutes to milliseconds should be done in `long`. A device left in a drawer for a couple of months gives well over 36,000 minutes, and multiplying that by 60000 as an `int` would overflow and produce a nonsense date. A `long` constant for the length of a minute takes care of this, and the subtraction from `System.currentTimeMillis()` is then safe.

The date is only as exact as the stored stamp. The stamp holds whole minutes, and the unit length is truncated to whole minutes too, so the time shown can be slightly off for capacities that do not divide 360 evenly. A clock change between stamp and start would shift it as well. I accept that, because the number of credited units rests on the same arithmetic and the two should agree. Whether the system displays the time at all probably depends on the platform version and the app's target.

Callers need no change. `MainActivity` starts the service with a plain intent and no action, and that kind of start enters neither the control nor the add handling. `MyBroadReceiv` sets an action on its intent, so its boot and control starts gain the notification. What else sends the control action still has to be checked; if it can arrive while the app is open, the user would see the notification there too, as probably already happens when the alarm adds the last unit. The header comment needs to say that both routes now announce a full refill.

A test should seed the preferences and start the service with a control action. For 7 of 10 and 180 minutes I would assert energy 10, flag 0, and one notification with id 1 dated 72 minutes back, within a minute's tolerance. For 0 of 10 and 540 minutes it should be dated 180 minutes back. For 7 of 10 and 90 minutes I would assert energy 9, flag 1 and no notification. An add action at 9 of 10 should still post one dated now.

@@ -2,9 +2,10 @@
  * Refills an energy counter kept in shared preferences, one unit at a time, until it reaches the
  * stored capacity. Each start checks the intent action. A boot or control action credits the units
  * earned since the last recorded alarm time. The add action, which zasec's alarm carries, adds one
- * unit and then either arms the next alarm or posts a notification when full. Any other start arms
- * an alarm only if none is flagged as running. zasec arms the alarm and stamps the time and
- * running flag, and the service stops itself after every start.
+ * unit. Both then either arm the next alarm or, when the counter has become full, post a
+ * notification dated to the moment the refill finished. Any other start arms an alarm only if none
+ * is flagged as running. zasec arms the alarm and stamps the time and running flag, and the service
+ * stops itself after every start.
  */
 package com.selbedor.vnimanie_2;
 
@@ -25,6 +26,9 @@
 public class ServiceTabl extends Service {
 
     private static final String TAG = "myLogs";
+
+    // long, so that a large number of minutes does not overflow when converted.
+    private static final long MINUTA = 60000L; //миллисекунд в одной минуте
 
     SharedPreferences sp;
     AlarmManager alarmManager;
@@ -107,19 +111,19 @@
                     int more_en_timer = 360/en_max;
                     int more_en = minut/more_en_timer;
 
+                    // Minutes since the last missing unit was earned: with 7 of 10 stored and 180
+                    // minutes elapsed, the 3 missing units took 108, so the refill finished 72
+                    // minutes ago. Negative while energy is still short, so only the branches that
+                    // reach full energy use it.
+                    int nazad = minut - (en_max-en_now)*more_en_timer;
+
                     if (more_en>=en_max) { //если вернули полную энергию
-                        SharedPreferences.Editor et = sp.edit();
-                        et.putInt(ENERGY, en_max);
-                        et.putInt(ENERGY_IS_TIMER,0);
-                        et.commit();
+                        energPolna(en_max, nazad);
                     }
                     else if (more_en>0) { //если вернули неполную энергию
                         en = en_now + more_en;
                         if(en >= en_max) {  //если восстановили полную энергию во время отключения устройства
-                            SharedPreferences.Editor et = sp.edit();
-                            et.putInt(ENERGY, en_max);
-                            et.putInt(ENERGY_IS_TIMER,0);
-                            et.commit();
+                            energPolna(en_max, nazad);
                         }
                         else { //если восстановили неполную энергию
                             SharedPreferences.Editor etc = sp.edit();
@@ -150,37 +154,8 @@
                     zasec(year, days, hour, min, delay);
                 }
                 else {
-                    SharedPreferences.Editor etc = sp.edit();
-                    etc.putInt(ENERGY_IS_TIMER,0);
-                    etc.commit();
-
-                    //если восстановили полную энергию
-                    // отображение уведомления
-                    NotificationCompat.Builder builder =
-                            new NotificationCompat.Builder(this)
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentTitle(getResources().getString(R.string.app_name))
-                                    .setContentText(getResources().getString(R.string.en_vostanovlena))
-                                    .setAutoCancel(true);
-
-                    // результирующий интент
-                    Intent resultIntent = new Intent(this, MainActivity.class);
-                    // запаковываем результирующий интент в PendingIntent
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    // Builds the back stack from MainActivity's declared parent, so Back from the
-                    // opened activity leads to that parent.
-                    stackBuilder.addParentStack(MainActivity.class);
-                    stackBuilder.addNextIntent(resultIntent);
-                    PendingIntent resultPendingIntent =
-                            stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(resultPendingIntent);
-                    // The fixed id 1 means a newer full-energy notification replaces one still
-                    // shown.
-                    NotificationManager notMgr =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // Отображаем уведомление.
-                    notMgr.notify(1, builder.build());
+                    //если восстановили полную энергию, последняя единица получена только что
+                    energPolna(en_max, 0);
                 }
             }
             else {    //проверка, следует ли запускать таймер, зависит от предыдущиз запусков
@@ -204,6 +179,21 @@
     }
 
     /**
+     * Stores full energy, clears the running flag and tells the user. nazad is how many minutes ago
+     * the last missing unit was earned: 0 when it has just been added, more when the refill
+     * finished before this start, for example while the device was off.
+     */
+    private void energPolna(int en_max, int nazad) {
+        SharedPreferences.Editor et = sp.edit();
+        et.putInt(ENERGY, en_max);
+        et.putInt(ENERGY_IS_TIMER,0);
+        et.commit();
+
+        // Posted after the commit, so the activity opened from it finds the full value stored.
+        uvedomlenie(System.currentTimeMillis() - nazad*MINUTA);
+    }
+
+    /**
      * Request code 0 with FLAG_UPDATE_CURRENT yields an equal PendingIntent each time, so
      * AlarmManager replaces any pending energy alarm instead of adding a second one. The stamp
      * written here is the point the control branch measures elapsed minutes from.
@@ -225,4 +215,37 @@
         et2.commit();
     }
 
+    /**
+     * Posts the full-energy notification, dated kogda (milliseconds since the epoch). Tapping it
+     * opens MainActivity.
+     */
+    private void uvedomlenie(long kogda) {
+        // отображение уведомления
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentText(getResources().getString(R.string.en_vostanovlena))
+                        .setWhen(kogda)
+                        .setAutoCancel(true);
+
+        // результирующий интент
+        Intent resultIntent = new Intent(this, MainActivity.class);
+        // запаковываем результирующий интент в PendingIntent
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // Builds the back stack from MainActivity's declared parent, so Back from the opened
+        // activity leads to that parent.
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(resultPendingIntent);
+        // The fixed id 1 means a newer full-energy notification replaces one still shown.
+        NotificationManager notMgr =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Отображаем уведомление.
+        notMgr.notify(1, builder.build());
+    }
+
 }
